When one entity usage on the secondary view has two view link accessors that lead to the same child view through different source attributes, both cloned accessors end up on a single view link definition. The second accessor then returns rows chosen by the first accessor's attributes, with no error. Each cloned accessor must link on the same attributes as the accessor it is cloned from, and still share a definition when those attributes agree. An additional link takes the next numbered name. A source attribute without a secondary counterpart must always raise the existing error, even when another link already exists.

The trouble sits in the search for a reusable view link definition in findOrCreateViewLinkDefForClonedChildObjectViewLink. It builds a name from the secondary parent, the entity usage and the child view, looks the name up, and accepts what it finds as soon as the source end is owned by secondaryParentVD and the destination end by customChildVD. Nothing in that test asks which attributes the link joins on.

The name does not help either. The comment in the naming method gives the example: source Dept, entity usage Emp and destination Loc, with suffix 2, produce Dept_EmpToLoc2__c. Neither the accessor name nor any attribute name goes into it. Two accessors of the same usage that lead to the same child therefore start from the same candidate name and pass the same owner test.

Take Dept, Emp and Loc with two accessors, HomeLoc on HomeLocId and WorkLoc on WorkLocId. Under the present lines HomeLoc finds no definition, so one is created under the base name with HomeLocId as its source attribute. WorkLoc then looks up the same base name, sees Dept on one end and Loc on the other, and gets that definition back. Its cloned accessor follows HomeLocId, so a row with home location 10 and work location 20 shows location 10 under both accessors. With the accessors applied in the opposite order, both would show 20.

What I want is for a definition to count as reusable only if its ends also carry the attributes that this accessor needs. With that, WorkLoc rejects the base name, moves on to suffix 2, finds nothing there and creates its own link on WorkLocId under the numbered name. When WorkLoc is applied again, the base name is rejected once more, the numbered one matches, and no third definition appears. HomeLoc still matches at the first probe, under the name it has today.

To compare attributes during the search I need the wanted attributes before the search. Today the secondary source attributes are worked out only inside the creation branch, once the search has failed. So I resolve the link behind the original accessor first, map its source attributes to the secondary ones, and take its destination attributes as they are. The same two arrays then serve both the comparison and the creation, so the search and the new definition cannot disagree about what the link should be.

This order has one consequence that a caller can notice. If a source attribute has no counterpart on the secondary view, the JboException with the text about no corresponding source attribute is raised before any lookup. At present it appears only when no definition with the right owners exists, and otherwise the accessor silently borrows that one. A borrowed link cannot be right in that case, because the attribute it should join on does not exist on the secondary side. I keep the exception type and its text.

I considered putting the accessor name or the attribute names into the definition name. That would separate the two links without any comparison, but it would rename every link generated here, including the many that are correct now. Using the accessor name would also stop two accessors with equal attributes from sharing a definition. The numbered suffix already exists to step past a definition that does not fit, so a stricter idea of what fits is the smaller change in behaviour.

I compare attributes by name and position rather than by object identity. Both ends are compared only after their owner has matched, and within one view definition a name should point to one attribute. Identity is riskier because checkSessViewLinkDef works with a session-level definition under the same full name, and its ends probably may hold different attribute objects for the same names. If identity failed there, every application of the accessor would add another numbered definition, which is worse than the fault I am fixing.

Position matters because a view link pairs its attributes: the first source attribute goes with the first destination attribute, and so on. Requiring the same order on both ends means the pairs are the same. Two accessors that list equal pairs in a different order would get separate definitions, which costs a second definition but gives correct rows. The destination end needs the check as much as the source end, since two links may start from one attribute and arrive at different attributes of the child.

For absent arrays I keep the rule narrow. The creation code passes the destination attributes through without looking at them, so an absent array there causes no failure in these lines today. The comparison treats two absent arrays as equal and one absent array as a mismatch. An array of a different length is a mismatch as well, so a link on one attribute never stands in for a link on two.

The session copy needs no logic of its own. checkSessViewLinkDef looks up the full name and returns what it finds, which was unsafe only as long as one full name could serve accessors with different attributes. Once the search hands out a separate name for each set of linked attributes, the lookup by name is enough. I say so in the comments at that method and at its call in applyToInstance, because the correctness of both now rests on it.

The method would become hard to follow if it collected attributes, searched and built a definition in one body, so I give each of those its own private method. The creation steps keep their order: properties first, then the ends, then resolveDefObject before registerDefObject. The payload hint is still taken from the original link, the source cardinality is still 1, and the destination end is still named after the usage and the accessor. I also keep the getViewDef call whose result is unused, since I cannot rule out that it loads something.

The effect outside this class is small. SecondaryViewDefCustomizations constructs these objects and checks for their type, and neither the constructor nor any non-private member changes. The ViewDef interface is no longer needed for local variables, so its import goes. What does change is that a session can hold a numbered link where it held one shared link before, and which accessor receives the number depends on the order in which they are applied. These names live under a temporary session package, so probably nothing stores them, but that is worth checking.

A test should set up the HomeLoc and WorkLoc pair and assert that the two accessors use different definitions, each with its own source attribute, and that the rows differ accordingly. It should apply the customization to a second view object and assert that no further definition is created. Two accessors on equal attributes should still share one definition under the unnumbered name. A variation on the destination attributes alone should yield two definitions, and a missing source counterpart should raise the JboException even when a link between the same two views is already registered.

@@ -8,7 +8,6 @@
 import oracle.jbo.AttributeDependency;
 import oracle.jbo.JboException;
 import oracle.jbo.NoDefException;
-import oracle.jbo.ViewDef;
 import oracle.jbo.common.JboNameUtil;
 import oracle.jbo.mom.PersistableDefObject;
 
@@ -68,7 +67,8 @@
         ViewLinkDefImpl vlDef = findOrCreateViewLinkDefForClonedChildObjectViewLink(this.getSecondaryViewDefImpl(), (ViewAttributeDefImpl)getPrimaryMember(),
                                                                                     getSecondaryEntityReference());
         // The def found or created is swapped for the session-level copy, so every instance shares
-        // one registered view link def per full name.
+        // one registered view link def per full name. Accessors that link on different attributes
+        // have defs with different full names, so they never share a session-level copy.
         vlDef = checkSessViewLinkDef(vlDef, vo);
         ViewAttributeDefImpl vlAcc =null;
         vo.createViewLinkAccessor(getSecondaryMemberName(), null, null, vlDef, null, null, 
@@ -170,7 +170,9 @@
   
   /**
    * a. if possible, then return a viewLinkDef to be used for the clone of the cloned accessor: an existing one
-   *    whose source end is owned by the secondary parent view def and whose destination end is owned by the child view def.
+   *    whose source end is owned by the secondary parent view def and whose destination end is owned by the child view def,
+   *    and whose ends link on the attributes that correspond to those of the original view link. A def between the same
+   *    two view defs that links on other attributes belongs to another accessor and is passed over.
    * b. else create a new one and register it. Its source end is modeled from the original view link with cardinality 1,
    *    its destination end is named after the entity alias and the original accessor name.
    * 
@@ -181,6 +183,12 @@
    */
   private ViewLinkDefImpl findOrCreateViewLinkDefForClonedChildObjectViewLink(ViewDefImpl secondaryParentVD, ViewAttributeDefImpl origVLAccessor, EntityReference entityRef) {
     ViewDefImpl customChildVD = origVLAccessor.getOtherViewDef();    
+    // The attributes to link on are settled before the search, because a def found by name is only
+    // usable when it links on exactly these.
+    ViewLinkDefImpl origVLDef = origVLAccessor.findViewLinkDefImpl();
+    AttributeDefImpl[] secSourceAttrDefs =
+      getCorrespondingSecondarySourceAttrs(origVLAccessor, origVLDef, secondaryParentVD, entityRef);
+    AttributeDefImpl[] destAttrDefs = origVLDef.getDestinationEnd().getAttributeDefImpls();
     String entityRefName = entityRef.getName();
     String srcShortName = getLogicalObjectName(secondaryParentVD.getFullName());
     String dstShortName = getLogicalObjectName(customChildVD.getFullName());
@@ -190,13 +198,13 @@
     
     try {
       // Candidate names are probed in order: the base name, then the base with suffix 2, 3, and so
-      // on. The loop ends at the first def linking this secondary parent to this child, or when a
-      // name has no def at all. That throws NoDefException and leaves ret null.
+      // on. The loop ends at the first def linking this secondary parent to this child on the
+      // wanted attributes, or when a name has no def at all. That throws NoDefException and leaves
+      // ret null.
       while (true) {
         ViewLinkDefImpl vldi = ViewLinkDefImpl.findDefObject(vlDefName);
-        ViewDef sourceVD = (ViewDefImpl) vldi.getSourceEnd().getOwner();
-        ViewDef destVD = (ViewDefImpl) vldi.getDestinationEnd().getOwner();
-        if (sourceVD == secondaryParentVD && destVD == customChildVD) {
+        if (isEndLinkedOn(vldi.getSourceEnd(), secondaryParentVD, secSourceAttrDefs)
+            && isEndLinkedOn(vldi.getDestinationEnd(), customChildVD, destAttrDefs)) {
           ret = vldi;
           break;
         }
@@ -213,48 +221,52 @@
     }
     if (ret == null) {
       // A new def takes the last free candidate name, so it never collides with a registered def
-      // that links other view defs.
-      ret = new ViewLinkDefImpl(1, JboNameUtil.getLastPartOfName(vlDefName));
-      ret.setFullName(vlDefName);    
-      ret.setProperty(PROPERTY_SERVICE_PROCESS_CHILDREN, "true");
-      ViewLinkDefImpl origVLDef = origVLAccessor.findViewLinkDefImpl();
-      Object payloadHint = origVLDef.getProperty("PAYLOADHINT");
-      if (payloadHint != null)
-        ret.setProperty("PAYLOADHINT", payloadHint);
-      AttributeDefImpl[] sourceAttrDefs = origVLDef.getSourceEnd().getAttributeDefImpls();
-      int numSourceAttrs = sourceAttrDefs.length;
-      AttributeDefImpl[] secSourceAttrDefs = new AttributeDefImpl[numSourceAttrs];
-      // The return value is not used.
-      origVLAccessor.getViewDef();
-      for (int z = 0; z < numSourceAttrs; z++) {
-        ViewAttributeDefImpl sourceAttrDef = (ViewAttributeDefImpl)sourceAttrDefs[z];
-        ViewAttributeDefImpl secSourceAttrDef = getCorrespondingSecondarySourceAttr(sourceAttrDef, secondaryParentVD, entityRef);
-        if (secSourceAttrDef == null) {
-          // Every source attribute of the original link must have a secondary counterpart on the
-          // same entity usage, or no clone link can be built.
-          throw new JboException("No corresponding source attribute for clone view link");
-        }
-        secSourceAttrDefs[z] = secSourceAttrDef;
-      }
-      AssociationEnd srcEnd = ret.getSourceEnd();
-      AssociationEnd dstEnd = ret.getDestinationEnd();
-      srcEnd.setName(origVLDef.getSourceEnd().getName());
-      srcEnd.setOwner(secondaryParentVD);
-      // The source end always gets cardinality 1, whatever the original link's source cardinality
-      // was.
-      srcEnd.setCardinality(1);
-      srcEnd.setAttributeDefImpls(secSourceAttrDefs);
-      // For example, entity usage "Emp" and accessor "Depts" give the destination end name
-      // "Emp_Depts".
-      dstEnd.setName(entityRefName+"_"+origVLAccessor.getName());
-      dstEnd.setOwner(customChildVD);
-      dstEnd.setAttributeDefImpls(origVLDef.getDestinationEnd().getAttributeDefImpls());
-      // The def is resolved before it is registered, so lookups by name only ever find a fully
-      // wired def.
-      ret.resolveDefObject();
-      ret.registerDefObject();
+      // that links other view defs or other attributes. For example, entity usage "Emp" and
+      // accessor "Depts" give the destination end name "Emp_Depts".
+      ret = createViewLinkDefForClonedChildObjectViewLink(vlDefName, origVLDef, secondaryParentVD, secSourceAttrDefs,
+                                                          customChildVD, destAttrDefs,
+                                                          entityRefName+"_"+origVLAccessor.getName());
     }
     return ret;
+  }
+
+  /**
+   * Create and register the view link def for a cloned accessor.
+   * 
+   * @param vlDefName full name under which no def is registered yet
+   * @param origVLDef view link def of the original accessor, the model for the new one
+   * @param secondaryParentVD owner of the source end
+   * @param secSourceAttrDefs attributes of the source end, owned by the secondary parent
+   * @param customChildVD owner of the destination end
+   * @param destAttrDefs attributes of the destination end
+   * @param dstEndName name of the destination end
+   * @return the registered view link def
+   */
+  private static ViewLinkDefImpl createViewLinkDefForClonedChildObjectViewLink(String vlDefName, ViewLinkDefImpl origVLDef,
+                  ViewDefImpl secondaryParentVD, AttributeDefImpl[] secSourceAttrDefs,
+                  ViewDefImpl customChildVD, AttributeDefImpl[] destAttrDefs, String dstEndName) {
+    ViewLinkDefImpl vlDef = new ViewLinkDefImpl(1, JboNameUtil.getLastPartOfName(vlDefName));
+    vlDef.setFullName(vlDefName);
+    vlDef.setProperty(PROPERTY_SERVICE_PROCESS_CHILDREN, "true");
+    Object payloadHint = origVLDef.getProperty("PAYLOADHINT");
+    if (payloadHint != null)
+      vlDef.setProperty("PAYLOADHINT", payloadHint);
+    AssociationEnd srcEnd = vlDef.getSourceEnd();
+    srcEnd.setName(origVLDef.getSourceEnd().getName());
+    srcEnd.setOwner(secondaryParentVD);
+    // The source end always gets cardinality 1, whatever the original link's source cardinality
+    // was.
+    srcEnd.setCardinality(1);
+    srcEnd.setAttributeDefImpls(secSourceAttrDefs);
+    AssociationEnd dstEnd = vlDef.getDestinationEnd();
+    dstEnd.setName(dstEndName);
+    dstEnd.setOwner(customChildVD);
+    dstEnd.setAttributeDefImpls(destAttrDefs);
+    // The def is resolved before it is registered, so lookups by name only ever find a fully
+    // wired def.
+    vlDef.resolveDefObject();
+    vlDef.registerDefObject();
+    return vlDef;
   }
     
   
@@ -267,12 +279,35 @@
   private String defNameForNewClonedChildObjectViewLink(String srcShortName, String dstShortName, 
                                                         String entityRefName, Integer suffixInt) {
     // For example, source "Dept", entity usage "Emp", destination "Loc" and suffix 2 give
-    // "Dept_EmpToLoc2__c" under the temp links package.
+    // "Dept_EmpToLoc2__c" under the temp links package. The name does not tell which attributes are
+    // linked; the suffix sets apart links of one entity usage to the same child on other attributes.
     String viewlinkNameBase = srcShortName+"_"+entityRefName+RELATIONSHIP_TO+dstShortName;
     String basePkg = "sessiondef.temppkg.links.";
     // The value is computed but never used.
     String candidateName = basePkg + objectApiName(viewlinkNameBase);
     return basePkg + objectApiName(viewlinkNameBase+(suffixInt != null ? suffixInt: ""));
+  }
+
+  /**
+   * Map the source attributes of the original view link to those of the secondary parent view def,
+   * in the same order.
+   */
+  private static AttributeDefImpl[] getCorrespondingSecondarySourceAttrs(ViewAttributeDefImpl origVLAccessor,
+                  ViewLinkDefImpl origVLDef, ViewDefImpl secondaryParentVD, EntityReference entityRef) {
+    AttributeDefImpl[] sourceAttrDefs = origVLDef.getSourceEnd().getAttributeDefImpls();
+    AttributeDefImpl[] secSourceAttrDefs = new AttributeDefImpl[sourceAttrDefs.length];
+    // The return value is not used.
+    origVLAccessor.getViewDef();
+    for (int z = 0; z < sourceAttrDefs.length; z++) {
+      secSourceAttrDefs[z] = getCorrespondingSecondarySourceAttr((ViewAttributeDefImpl)sourceAttrDefs[z],
+                                                                 secondaryParentVD, entityRef);
+      if (secSourceAttrDefs[z] == null) {
+        // Every source attribute of the original link must have a secondary counterpart on the
+        // same entity usage, or no clone link can be found or built.
+        throw new JboException("No corresponding source attribute for clone view link");
+      }
+    }
+    return secSourceAttrDefs;
   }
 
   private static ViewAttributeDefImpl getCorrespondingSecondarySourceAttr(ViewAttributeDefImpl sourceAttrDef, 
@@ -293,7 +328,28 @@
    return null;
  }  
   
+  /**
+   * Whether a view link end is owned by the given view def and links on the given attributes.
+   * Attributes are compared by name, since the owner is the same, and by position, since the
+   * attributes of the two ends are paired in order.
+   */
+  private static boolean isEndLinkedOn(AssociationEnd end, ViewDefImpl owner, AttributeDefImpl[] attrDefs) {
+    if ((ViewDefImpl)end.getOwner() != owner)
+      return false;
+    AttributeDefImpl[] endAttrDefs = end.getAttributeDefImpls();
+    if (endAttrDefs == null || attrDefs == null)
+      return endAttrDefs == attrDefs;
+    if (endAttrDefs.length != attrDefs.length)
+      return false;
+    for (int z = 0; z < attrDefs.length; z++) {
+      if (!endAttrDefs[z].getName().equals(attrDefs[z].getName()))
+        return false;
+    }
+    return true;
+  }
+
   private static ViewLinkDefImpl checkSessViewLinkDef(ViewLinkDefImpl vlDef, ViewObjectImpl vo) {
+    // The full name is enough to find the right one: it stands for one set of linked attributes.
     // ViewLinkDef may already exist in session and if so we use that or we create new one and add it to the session
     Object obj = MetaObjectManager.getSingleton().findLoadedSessionObject(vlDef.getFullName());
     if (obj != null)
